When a guess fails, the screen shows a title, the energy panel and ads, but nothing in its own body says which role the player was meant to find. The role's name goes to analytics and never to the player, so a lost round teaches nothing. Let players see the answer from this screen if they want it. It must stay hidden until they ask, since some will prefer to try again unspoiled. Once shown it stays shown, including when the screen is scrolled or recreated, and a different role starts hidden again. Existing callers should need no changes.

The failed-guess screen already has the one fact a losing player most wants. On entry it calls Analytics.logEvent("game_failed", role.name), so the role is in hand, yet that is the only use of the name around there. The body, as the file's header comment describes it, is a scrolling list with the title, the energy panel and a native ad item, with a fixed AdSection below. None of those pieces is given the role. The title is a state value owned by the caller, so it may or may not hint at the answer; this screen cannot rely on it.

The need is therefore a gap in the screen itself, and the data to fill it is already there. I don't need anything new from the caller, which means the parameters can stay as they are and every existing call keeps compiling. The caller does not have to learn about the answer, remember whether it was shown, or prepare another text.

The simplest fix would be to print the name at once, under the title or under the energy panel. I don't want that. The energy panel suggests that another attempt is probably possible, and a player who means to try again would have the round spoiled before deciding anything. So the row starts as an invitation, "Tap to show the answer", and only a tap turns it into "The answer was" followed by the name. Appending the name to title.value is worse still: the caller owns that state, and writing to it from here would change text the caller may reuse elsewhere.

The place I choose is directly below EnergyPanel(energyCount), inside the same header block and before the native ad item. There it reads as part of the result and doesn't get lost after an ad. The row uses the half-transparent theme background, the onBackground text colour, centred text and 10.dp padding, in keeping with the theme tokens the header already draws on, so it should look like part of the same block on top of the gradient.

Where the flag lives matters more than the look. If it were plain remembered state inside the list's item, scrolling that item far enough away could dispose of it and quietly hide the answer again. I hold it next to the LaunchedEffect instead, outside the list, and use rememberSaveable so that recreation of the screen, for instance on rotation, brings it back too. It is a MutableState<Boolean> handed down whole, the same way energyCount is handed to EnergyPanel, so the row can both read it and set it.

The comment above the LaunchedEffect points out that a different role can arrive without the screen leaving composition. For analytics that means no second event, and I leave it that way. For the answer it would be a real fault: a flag with no key would stay true and show the new role's name before the player asked. Keying the state on role.name resets it to false whenever the name changes. I key on the name and not on the role object because I don't want to depend on how RoleInfo compares; a new object with the same name should not hide an answer already shown.

Take a role named "Seer". Today the player fails, "game_failed" is logged with "Seer", and the body shows the caller's title, the energy panel and the ads, with the name in none of the parts built here. With the new row the same entry logs the same event once, and under the energy panel stands "Tap to show the answer". After one tap it reads "The answer was Seer". If the role then becomes "Witch" while the screen stays up, the row goes back to the invitation, and a tap gives "The answer was Witch".

After the reveal there is nothing left for a tap to do, so the row takes the clickable modifier only while the answer is hidden. I prefer that to a permanently clickable row with enabled set to false, because a screen reader would then probably announce a disabled button where there is just a sentence. While it is hidden, the row carries the button role, so it is announced as something to press. I considered letting a second tap hide the name again, but the player has already read it, and that state would buy nothing.

Two limits are worth knowing. A restored flag is taken back as it was saved, so this assumes the caller brings the same role back after recreation, which is probably so but should be checked. Also, if AdCardWithBottomAction keeps its content composed while closed, reopening it for the same role would still show the name. The two new texts are plain English literals in the row; if the app translates its texts, they will need the same treatment.

A UI test should pin down the initial state, with the invitation present and the name absent from the row, and then that one tap shows the name. It should also swap the role in place and expect the invitation back, scroll the row away and return after a reveal, and recreate the screen to see the answer survive. One more check is worth having: revealing the name must not send another "game_failed" event, since the tap only sets the flag and the effect remains keyed on Unit. The header comment lists the parts of the body, so it has to mention the new row as well.

@@ -3,12 +3,14 @@
  * dlgState is passed. The caller owns title, energyCount and dlgState as MutableState values, so
  * reading title.value here recomposes the header whenever the caller changes it, and energyCount
  * goes straight to EnergyPanel. On entry an analytics event records the failed role's name. The
- * body is a gradient column: a scrolling list with the title, the energy panel and a native ad
- * item, and below it a fixed AdSection.
+ * body is a gradient column: a scrolling list with the title, the energy panel, a row that names
+ * the failed role once the player taps it, and a native ad item, and below it a fixed AdSection.
+ * Whether that name is showing is state of this screen alone and starts out hidden for each role.
  */
 package app.guess
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.rating.AdCardWithBottomAction
@@ -47,6 +52,10 @@
         // recomposition; a different role arriving without leaving composition is not logged
         // again.
         LaunchedEffect(Unit) { Analytics.logEvent("game_failed", role.name) }
+        // Held outside the list so that scrolling the row away does not hide the answer again.
+        // Keyed on the name, so a different role arriving without leaving composition starts
+        // hidden.
+        val answerRevealed = rememberSaveable(role.name) { mutableStateOf(false) }
         // Runs from primary at the top to background at the bottom, rebuilt from the current theme
         // colors on each composition.
         val gradient = Brush.verticalGradient(listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background))
@@ -85,6 +94,7 @@
                             )
                         }
                         EnergyPanel(energyCount)
+                        FailedRoleRow(role, answerRevealed)
                     }
                 }
                 // Reuses the shared ad lambda as a separate lazy item after the header block.
@@ -94,3 +104,32 @@
         }
     }
 }
+
+// Offers the answer to a failed guess without spoiling it: the row invites a tap first and shows
+// the role's name only after it. The caller holds the revealed flag; this row only ever sets it
+// to true.
+@Composable
+private fun FailedRoleRow(
+    role: RoleInfo,
+    revealed: MutableState<Boolean>,
+) {
+    // Once the name is showing there is nothing left to tap, so the row becomes plain text
+    // instead of a disabled button.
+    val tapModifier = if (revealed.value) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = { revealed.value = true })
+    }
+
+    Text(
+        if (revealed.value) "The answer was ${role.name}" else "Tap to show the answer",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeTokens.colors.background.copy(alpha = 0.6f))
+            // Before the padding, so that the whole row takes the tap and not just the text.
+            .then(tapModifier)
+            .padding(10.dp),
+        color = ThemeTokens.colors.onBackground,
+        textAlign = TextAlign.Center
+    )
+}
